Rows in the maintenance list reserve the same narrow space for labels whatever text size the user has set on the device, so labels get cramped for people who read with large text. Give labels more room as the system font size grows, without squeezing out the values. Normal and smaller text sizes should look as they do now. Make the large-text layout previewable too.

Each row is a BasicIndexItem that receives labelWidth = 90.dp. A dp value follows screen density but not the user's font size setting, whereas text sized in sp grows with it. At a font scale of 1.5 the label text is probably about half again as wide, yet its column still gets 90.dp, so longer labels have to wrap or be cut off, depending on how BasicIndexItem lays them out.

I want to derive the width from LocalDensity.current.fontScale and keep 90.dp as the base. Writing 90.sp and converting it to dp looks simpler, but newer Android versions scale font sizes non-linearly and enlarge big sp values much less than small ones. A 90.sp length would therefore barely grow while the small label text does. Multiplying the dp base by the font scale avoids that. I also prefer this to a new parameter on MaintenanceIndexView: callers should not have to work out an accessibility setting, and its signature can stay as it is.

The factor needs bounds on both sides. Below 1 the column should not shrink, so a scale of 0.85 still gives 90.dp. Above 1.5 I stop widening, because the value beside the label needs space on a narrow phone. At scale 1.0 the width is 90.dp, as it is today. At 1.3 it goes from 90.dp to 117.dp, and at 2.0 it goes from 90.dp to 135.dp, where a long label may still wrap. Reading the scale from LocalDensity inside composition means that a changed density recomposes the rows with the new width.

The existing preview only covers light and dark, so I also want it rendered at a font scale of 1.5, where the column reaches its widest. A UI test could provide a LocalDensity with scales 0.85, 1.0, 1.3 and 2.0 and pin the resulting widths, including both limits. The click callback needs no change, since only the labelWidth argument differs.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -53,7 +55,7 @@
             intelItems.refresh()
         },
     ) { item ->
-        BasicIndexItem(data = item, labelWidth = 90.dp) {
+        BasicIndexItem(data = item, labelWidth = maintenanceLabelWidth()) {
             // recordId is nullable in the callback type; all three values are passed unchanged for
             // the caller to resolve.
             onItemClick(item.id, item.recordId, item.offlineId)
@@ -61,8 +63,22 @@
     }
 }
 
+// Largest font scale the label column follows; beyond it the values would lose too much space.
+private const val MAX_LABEL_FONT_SCALE = 1.5f
+
+/**
+ * Width of the label column, widened along with the system font size.
+ *
+ * The dp base is multiplied by the font scale instead of being converted from sp, because
+ * non-linear font scaling would hardly enlarge an sp value of this size.
+ */
+@Composable
+private fun maintenanceLabelWidth() =
+    90.dp * LocalDensity.current.fontScale.coerceIn(1f, MAX_LABEL_FONT_SCALE)
+
 @Composable
 @PreviewLightDark
+@Preview(name = "Large font", fontScale = MAX_LABEL_FONT_SCALE)
 fun MaintenanceIndexViewPreview() {
     val scrollState = rememberLazyListState()
 
